Tapping filter chips in quick succession makes their colours jump. Each tap rebinds every row, so a chip that is still changing colour snaps to its final look as soon as another chip is tapped. Tapping the same chip again mid-change also throws away the colours on screen and restarts from a fixed set. A tap should only affect chips whose selection really changes, and an interrupted chip should carry on from the colours it is showing. Selection rules, tracking callbacks, final colours, timing and the look of an uninterrupted change must stay as they are.

The jump starts in the adapter's filterChange. It applies the selection rules to the clicked group, marks the affected items with playAnim, and then calls notifyDataSetChanged. That call makes every visible row go through bind again, including rows the click did not touch. The old comment even relies on this, because it says that a full rebind is what clears the flag.

In the chip holder, bind reads playAnim once, resets it, and passes the result to updateColors. The first thing updateColors does is cancel the running animator. A chip that began its change on the previous tap has already used up its flag, so the next tap rebinds it with animate set to false. Its animation is cancelled and the final colours are applied at once.

Take two chips, X and Y, that are not of type "unique" and are both off. The user taps X, and 100 ms later taps Y. X's animator is then at 0.4 of its 250 ms, which gives a scaled fraction of 0.5 and a decelerated fraction of 0.75. Today X is rebound without animation, so its title goes straight to grape_jelly instead of finishing the last quarter of the blend. With the new code only Y's selected flag differs from before the tap, so X is not rebound and its animator runs to the end.

The second jump is inside updateColors and would remain even if only the right rows were refreshed. The selected branch always starts with a grape_jelly background and a white title, and the other branch always starts with white layers and a charcoal title. If X is tapped again at that same 0.75 point, its title snaps to charcoal and its layers snap to white, whatever was on screen a moment earlier. I want the reverse change to begin at the three-quarter blend and move from there to the unselected colours.

To find the affected rows, I take the selected flag of every row before the rules run and compare it afterwards. The alternative is to collect rows inside the branches wherever playAnim is set today, but those places record intermediate steps rather than the result. Comparing before and after needs no translation from group and item indices to positions, and it also covers a filter object that happens to sit in more than one row. Separator rows have no filter, so they give null and are skipped.

This comparison also settles a case the branches get wrong. Suppose a group starts with its default unique chip A and a non-unique chip N both selected, and the user taps N. N goes off, the loop clears A and sets its playAnim, and because nothing is left selected, A is switched on again with playAnim still true. A animates today although it was selected before and after. The comparison finds no difference for A, so A stays still and only N changes.

With the comparison in place, setting playAnim belongs in one spot: the row whose flag differs. The assignments scattered over the rules can go, and so can the special override for the clicked item. That override existed so that tapping the only selected default chip, which deselects and reselects it, would not animate. The comparison gives the same answer, because that chip ends as it began and no row is refreshed at all.

Refreshing a single row has its own trap. With the default item animator, a plain notifyItemChanged can cross-fade between two view holders, which would compete with the chip's colour change and move the chip to a holder with no memory of its current colours. Passing a payload lets RecyclerView keep the same holder for a visible row. I therefore handle the payload version of onBindViewHolder: when the list contains only this payload, the holder just updates its selection colours, and anything else goes to the normal full bind. Margins and title do not depend on the selection, so the short path leaves them alone.

For the colours, I describe a chip by three values: background layer, border layer and title. Each selection state then has a start set and an end set, and one animation routine blends between two sets. I prefer this to patching both existing branches, because each would need the same handover logic and they already repeat the animator setup almost word for word. The last set applied is remembered, so an interrupted change has something to continue from.

The start and end sets have to reproduce the present look exactly. A selected chip goes from grape_jelly to ghost_white on the background and from white to grape_jelly on the title, with the border at ghost_white throughout. An unselected chip takes both layers from white to ghost_white under a charcoal title. The present code writes that second blend backwards, with 1 minus the fraction and swapped colours, which is the same path. The tint over the whole drawable in the selected state also stays, since it covers drawables that are not a LayerDrawable.

Continuing from the current colours is only right when the holder still shows the same filter. A recycled holder may carry a running animator from another chip, and its colours would be a wrong starting point for the new one. So bind compares the old and new filter objects and cancels the animator if they differ, before updateColors checks whether one is running. That check has to come before updateColors' own cancel call, because cancelling ends the running state.

One detail of the timing is worth knowing. The blend reaches its end at 200 ms, but the animator runs for 250 ms. A second tap in those last 50 ms still counts as an interruption, and the chip continues from its end colours rather than from the fixed start. That is smoother than today's jump, so I see no reason to treat it separately.

Chips outside the visible area keep playAnim set until they are next bound, just as now, and then play their change once. If the indices miss, no row needs refreshing because no flag has changed, but the callback still fires with null. The callback also keeps running after the flags are updated, which matters because the fragment passes its own filterChange as the callback and reads buildSelectionRegex, probably from there.

Tests should pin down which positions are notified. Tapping Y after X must report only Y's position, tapping the lone default unique chip must report none, and moving from one unique chip to another must report both. On the holder, a second selection refresh halfway through a change should leave the first frame close to the colours shown just before it, and an uninterrupted change should end on the same colours as a bind without animation.

@@ -2,10 +2,10 @@
  * Shows filter chips from a list of filter groups, with a separator row between groups, and keeps
  * their selection state in the group objects themselves. setGroups flattens the groups into rows
  * that carry each chip's group and item index. Each chip holder sends a click back to filterChange
- * through those indices. filterChange changes the shared selected and playAnim flags, rebinds
- * every row and hands the clicked item's clickTracking to callbackBlock. bind consumes playAnim
- * once to decide whether the colour change animates, and buildSelectionRegex reads the same
- * selected flags to build a pattern.
+ * through those indices. filterChange changes the shared selected and playAnim flags, refreshes
+ * only the rows whose selected flag changed and hands the clicked item's clickTracking to
+ * callbackBlock. The chip holder consumes playAnim once to decide whether the colour change
+ * animates, and buildSelectionRegex reads the same selected flags to build a pattern.
  */
 package com.mirodor.flagship.shop.devicegridwall
 
@@ -43,6 +43,13 @@
 
     abstract class FilterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(data: FilterListItem, isFirst: Boolean, isLast: Boolean)
+
+        /**
+         * Called instead of bind when only the selection of the bound row changed. Rows without a
+         * selection have nothing to do here.
+         */
+        open fun refreshSelection() {
+        }
     }
 
     /**
@@ -59,24 +66,20 @@
     // Toggles the clicked filter; a selected "unique" filter deselects the others in its group,
     // and the group's default "unique" filter is reselected when nothing is left selected.
     private fun filterChange(groupIndex: Int, itemIndex: Int) {
-        // Stays null if the indices miss, for example after setGroups swapped the list; the
-        // adapter still refreshes and the callback still fires with null.
+        // Stays null if the indices miss, for example after setGroups swapped the list; no row is
+        // refreshed then, but the callback still fires with null.
         var clickTracking: Map<String, String>? = null
+        // One entry per row, taken before any flag changes; separators give null.
+        val previouslySelected = items.map { row -> (row as? FilterItem)?.filter?.selected }
         groups?.getOrNull(groupIndex)?.items?.let { items ->
             items.getOrNull(itemIndex)?.let { item ->
-                val prevSelected = item.selected
                 // Toggled before branching, so both branches below see the new state of the
                 // clicked item.
                 item.selected = !item.selected
 
                 if (item.selected && "unique".equals(item.type, true)) {
-                    // Only items that were selected before get playAnim, so chips that were
-                    // already off do not flash.
                     items.forEachIndexed { index, i ->
                         if (index != itemIndex) {
-                            if (i.selected) {
-                                i.playAnim = true
-                            }
                             i.selected = false
                         }
                     }
@@ -97,7 +100,6 @@
                         if (index != itemIndex && i.selected) {
                             if ("unique".equals(i.type, true)) {
                                 i.selected = false
-                                i.playAnim = true
                             }
                         }
                         if (i.selected) {
@@ -110,22 +112,29 @@
                     if (allUnselected) {
                         defaultItem?.let { defaultItem ->
                             defaultItem.selected = true
-                            defaultItem.playAnim = true
                         }
                     }
                 }
-                // Overrides any playAnim set above for the clicked item, so in the
-                // default-reselect case (selected false, then true, prev true) it does not
-                // animate.
-                item.playAnim = item.selected != prevSelected
-
                 clickTracking = item.clickTracking
             }
         }
-        // A full rebind makes every row with playAnim set pass through bind, which clears the
-        // flag.
-        notifyDataSetChanged()
+        refreshChangedRows(previouslySelected)
         callbackBlock.invoke(clickTracking)
+    }
+
+    /**
+     * Compares each row with its state before the click, so a chip that was switched off and on
+     * again by the selection rules counts as unchanged. Other rows are not rebound, which lets
+     * their running animations finish.
+     */
+    private fun refreshChangedRows(previouslySelected: List<Boolean?>) {
+        items.forEachIndexed { position, row ->
+            val filter = (row as? FilterItem)?.filter
+            if (filter != null && filter.selected != previouslySelected[position]) {
+                filter.playAnim = true
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     /**
@@ -170,6 +179,15 @@
         }
     }
 
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.refreshSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : FilterViewHolder {
         return when (viewType) {
             TYPE_SEPARATOR -> {
@@ -246,6 +264,12 @@
         private var selectedItem: FilterItem? = null
         private var animator: ValueAnimator? = null
         private val evaluator = ArgbEvaluator()
+        /**
+         * The colours last put on the chip; while animator runs these are values in mid-change.
+         */
+        private var shownColors: ChipColors? = null
+
+        private class ChipColors(val background: Int, val border: Int, val title: Int)
 
         init {
             // The listener is set once but reads selectedItem when clicked, so a recycled holder
@@ -262,119 +286,102 @@
          * once or runs an animator that is kept so the next call can cancel it.
          */
         private fun updateColors(animate: Boolean) {
+            // Read before cancel(), which ends the running state. A change that is cut short hands
+            // its current colours on to the next one.
+            val interruptedColors = shownColors.takeIf { animator?.isRunning == true }
             // Cancel any running animation before applying the new state
             animator?.cancel()
 
             selectedItem?.let {
-                // mutate() stops tint changes from reaching other views that share the same
-                // drawable state. If the background is not a LayerDrawable, both layers are null
-                // and the layer tinting is skipped.
-                val bg = (background.background?.mutate() as? LayerDrawable?)
-                val backgroundLayer = bg?.findDrawableByLayerId(R.id.background)
-                val ringLayer = bg?.findDrawableByLayerId(R.id.border)
-    
-                if (it.filter?.selected == true) {
-                    val backgroundColor = itemView.context.getColor(R.color.grape_jelly)
-                    val ringColor = itemView.context.getColor(R.color.ghost_white)
-    
+                val selected = it.filter?.selected == true
+                if (selected) {
                     // This tints the whole background drawable with the ring colour, not a single
                     // layer.
                     background.background.mutate().apply {
-                        setColorFilter(ringColor, PorterDuff.Mode.MULTIPLY)
+                        setColorFilter(itemView.context.getColor(R.color.ghost_white), PorterDuff.Mode.MULTIPLY)
                     }
-                    titleView.setTextColor(itemView.context.getColor(R.color.white))
-    
-                    val unselectedTitleColor = itemView.context.getColor(R.color.white)
-                    val selectedTitleColor = backgroundColor
-    
-                    if (animate) {
-                        // The animator runs linearly from 0 to 1 over 250ms. Scaling by 1.25 and
-                        // clamping makes the colour change finish at 200ms and then hold.
-                        val linearAnimator = ValueAnimator.ofFloat(0f, 1f)
-                        linearAnimator.duration = duration
-                        linearAnimator.interpolator = LinearInterpolator()
-                        val visualInterpolator = DecelerateInterpolator()
-    
-                        linearAnimator.addUpdateListener { animation ->
-                            (animation.animatedValue as? Float?)?.let { value ->
-                                val fraction = clamp(value * scale, 0f, 1f)
-                                // Example: value 0.4 gives fraction 0.5, and the decelerate curve
-                                // 1-(1-x)² turns that into 0.75.
-                                val visualFraction = clamp(visualInterpolator.getInterpolation(fraction), 0.0f, 1.0f)
-    
-                                // Animate background
-                                val backgroundColorFraction = evaluator.evaluate(visualFraction, backgroundColor, ringColor) as? Int?
-                                backgroundColorFraction?.let {
-                                    // The background layer moves from grape_jelly toward
-                                    // ghost_white while the title moves from white toward
-                                    // grape_jelly.
-                                    backgroundLayer?.setColorFilter(it, PorterDuff.Mode.MULTIPLY)
-                                }
-
-                                // Animate foreground text
-                                val foregroundColorFraction = evaluator.evaluate(visualFraction, unselectedTitleColor, selectedTitleColor) as? Int?
-                                foregroundColorFraction?.let {
-                                    titleView.setTextColor(it)
-                                }
-                            }
-                        }
-                        linearAnimator.start()
-                        animator = linearAnimator
-                    } else {
-                        // Without animation only the title colour is set here; the background
-                        // keeps the whole-drawable tint from above.
-                        titleView.setTextColor(backgroundColor)
-                    }
+                }
+
+                if (animate) {
+                    animateColors(interruptedColors ?: startColors(selected), endColors(selected))
                 } else {
-                    val backgroundColor = itemView.context.getColor(R.color.white)
-                    val ringColor = itemView.context.getColor(R.color.ghost_white)
-    
-                    titleView.setTextColor(itemView.context.getColor(R.color.charcoal))
-    
-                    if (animate) {
-                        val linearAnimator = ValueAnimator.ofFloat(0f, 1f)
-                        linearAnimator.duration = duration
-                        linearAnimator.interpolator = LinearInterpolator()
-                        val visualInterpolator = DecelerateInterpolator()
-    
-                        linearAnimator.addUpdateListener { animation ->
-                            (animation.animatedValue as? Float?)?.let { value ->
-                                val fraction = clamp(value * scale, 0f, 1f)
-                                val visualFraction = clamp(visualInterpolator.getInterpolation(fraction), 0.0f, 1.0f)
-    
-                                // Animate background
-                                val colorFraction = evaluator.evaluate(1f - visualFraction, ringColor, backgroundColor) as? Int?
-                                colorFraction?.let {
-                                    backgroundLayer?.setColorFilter(it, PorterDuff.Mode.MULTIPLY)
-                                    ringLayer?.setColorFilter(it, PorterDuff.Mode.MULTIPLY)
-                                }
-                            }
-                        }
-                        linearAnimator.start()
-                        animator = linearAnimator
-                    } else {
-                        // Without animation both layers get ringColor, which matches where the
-                        // animation ends.
-                        backgroundLayer?.setColorFilter(ringColor, PorterDuff.Mode.MULTIPLY)
-                        ringLayer?.setColorFilter(ringColor, PorterDuff.Mode.MULTIPLY)
-                    }
-                }
-            }
+                    showColors(endColors(selected))
+                }
+            }
+        }
+
+        /**
+         * Where an uninterrupted change to the given state begins.
+         */
+        private fun startColors(selected: Boolean): ChipColors {
+            val white = itemView.context.getColor(R.color.white)
+            return if (selected) {
+                ChipColors(
+                    background = itemView.context.getColor(R.color.grape_jelly),
+                    border = itemView.context.getColor(R.color.ghost_white),
+                    title = white
+                )
+            } else {
+                ChipColors(background = white, border = white, title = itemView.context.getColor(R.color.charcoal))
+            }
+        }
+
+        /**
+         * The colours of a chip at rest, which are also where every animation ends.
+         */
+        private fun endColors(selected: Boolean): ChipColors {
+            val ringColor = itemView.context.getColor(R.color.ghost_white)
+            val titleColor = itemView.context.getColor(if (selected) R.color.grape_jelly else R.color.charcoal)
+            return ChipColors(background = ringColor, border = ringColor, title = titleColor)
+        }
+
+        private fun showColors(colors: ChipColors) {
+            shownColors = colors
+            // mutate() stops tint changes from reaching other views that share the same drawable
+            // state. If the background is not a LayerDrawable, the layer tinting is skipped.
+            val bg = (background.background?.mutate() as? LayerDrawable?)
+            bg?.findDrawableByLayerId(R.id.background)?.setColorFilter(colors.background, PorterDuff.Mode.MULTIPLY)
+            bg?.findDrawableByLayerId(R.id.border)?.setColorFilter(colors.border, PorterDuff.Mode.MULTIPLY)
+            titleView.setTextColor(colors.title)
+        }
+
+        private fun animateColors(from: ChipColors, to: ChipColors) {
+            // The animator runs linearly from 0 to 1 over 250ms. Scaling by 1.25 and clamping makes
+            // the colour change finish at 200ms and then hold.
+            val linearAnimator = ValueAnimator.ofFloat(0f, 1f)
+            linearAnimator.duration = duration
+            linearAnimator.interpolator = LinearInterpolator()
+            val visualInterpolator = DecelerateInterpolator()
+
+            linearAnimator.addUpdateListener { animation ->
+                (animation.animatedValue as? Float?)?.let { value ->
+                    val fraction = clamp(value * scale, 0f, 1f)
+                    // Example: value 0.4 gives fraction 0.5, and the decelerate curve 1-(1-x)²
+                    // turns that into 0.75.
+                    val visualFraction = clamp(visualInterpolator.getInterpolation(fraction), 0.0f, 1.0f)
+                    showColors(ChipColors(
+                        background = blend(visualFraction, from.background, to.background),
+                        border = blend(visualFraction, from.border, to.border),
+                        title = blend(visualFraction, from.title, to.title)
+                    ))
+                }
+            }
+            linearAnimator.start()
+            animator = linearAnimator
+        }
+
+        private fun blend(fraction: Float, from: Int, to: Int): Int {
+            return (evaluator.evaluate(fraction, from, to) as? Int) ?: to
         }
 
         override fun bind(data: FilterListItem, isFirst: Boolean, isLast: Boolean) {
-            val animate = (data as? FilterItem?)?.let {
-                // playAnim is reset as it is read, so later rebinds, such as scrolling back or the
-                // next refresh, do not replay the animation.
-                if (it.filter?.playAnim == true) {
-                    it.filter?.playAnim = false
-                    true
-                } else {
-                    false
-                }
-            } ?: false
-
-            selectedItem = data as? FilterItem?
+            val newItem = data as? FilterItem?
+            // Colours left over from another filter are no starting point for this one, so its
+            // animation must not count as interrupted in updateColors.
+            if (newItem?.filter !== selectedItem?.filter) {
+                animator?.cancel()
+            }
+            selectedItem = newItem
 
             titleView.text = selectedItem?.filter?.title ?: ""
             (itemView.layoutParams as RecyclerView.LayoutParams).apply {
@@ -390,7 +397,18 @@
 
                 itemView.layoutParams = this
             }
-            // Runs after selectedItem is set, because updateColors reads the colours from it.
+            // Runs after selectedItem is set, because the flags and colours are read from it.
+            refreshSelection()
+        }
+
+        override fun refreshSelection() {
+            val filter = selectedItem?.filter
+            val animate = filter?.playAnim == true
+            if (animate) {
+                // playAnim is reset as it is read, so later rebinds, such as scrolling back or the
+                // next refresh, do not replay the animation.
+                filter?.playAnim = false
+            }
             updateColors(animate)
         }
     }
@@ -403,6 +421,12 @@
         private val TYPE_FILTER = 1
         private val TYPE_SEPARATOR = 2
 
+        /**
+         * Payload for rows where only the selection changed; it also makes RecyclerView keep the
+         * same holder, so the chip can continue from the colours it shows.
+         */
+        private val SELECTION_CHANGED = Any()
+
         private val FADE_DURATION = 100L
         private val ANIMATION_DURATION = 250L
         private val SCALE_FACTOR = 1.25f
